When `refreshShortcuts` runs, it leaves no trace of what it did. You can't tell whether it removed the dynamic shortcuts, updated them, or forced an update. A missing `ShortcutManager` also skips removal silently. Diagnosing launcher shortcut problems needs a log of which path ran and why.

`refreshShortcuts` reads two config booleans and picks one of three outcomes. If the first flag is on, it asks the context for a `ShortcutManager` and calls `removeAllDynamicShortcuts`. If the manager comes back null, it does nothing at all. If the first flag is off, it optionally sets `ShortcutsHelper.forceUpdate` and `forceReset` to true and then calls `ShortcutsHelper.updateShortcuts`. None of these outcomes is observable. The null-manager case is the worst one: the intended removal simply does not happen, and nothing records that. The force flags are static and affect later callers too, so knowing whether this method set them matters when reading later behaviour.

I want one log line per outcome, using `android.util.Log`, which belongs to the same platform SDK the class already imports from. A single private tag constant keeps the lines filterable. I keep the tag under 23 characters so it is safe on older platform levels. Successful removal and the update path log at debug level. The skipped removal logs as a warning because it means the config's intent was not carried out. I considered putting a general log at the top of the method dumping both flags. But the second flag is only read on the update path today, and reading it earlier would add a config lookup the current code does not make. So I hold the second flag's value in a local inside the else branch. I use it both for the existing `if` and for the log line. The lookup count and the order of calls stay exactly as they are.

The comment about `getSystemService` returning null has to change, since the skip is no longer silent. Nothing visible to callers changes: the method stays public static with the same parameters and side effects. `onSessionWillEnd` has the same silent null check, but this task is about the refresh path, so I leave it alone.

Two examples. With the removal flag on and no `ShortcutManager`, today nothing happens and nothing is recorded; afterwards the same no-op happens, plus a warning saying the dynamic shortcuts were not removed. With the removal flag off and the second flag on, today the force flags are set and `updateShortcuts` runs silently; afterwards the same happens, plus a debug line reading "refreshShortcuts: updating shortcuts, forceRefresh=true".

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.content.pm.ShortcutManager;
+import android.util.Log;
 
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 import com.dalnera.common.session.UserSession;
 
 public final class ShortcutsSessionListener implements SessionListener2 {
+    private static final String TAG = "ShortcutsListener";
+
     public final Context context;
 
     public final UserSession session;
@@ -29,15 +32,21 @@
                 .getBoolean(36318449613482517L);
         boolean enabled = true;
         if(removeShortcuts) {
-            // getSystemService can return null, so removal is skipped in that case.
+            // getSystemService can return null; removal is then skipped and a warning is logged.
             Object shortcutManager = listener.context.getSystemService(ShortcutManager.class);
             if(shortcutManager != null) {
+                Log.d(TAG, "refreshShortcuts: removing all dynamic shortcuts");
                 ((ShortcutManager)shortcutManager).removeAllDynamicShortcuts();
+            }
+            else {
+                Log.w(TAG, "refreshShortcuts: ShortcutManager unavailable, dynamic shortcuts not removed");
             }
         }
         else {
-            if(((MobileConfigUnsafeContext) MobileConfigProvider2.getConfig(listener.session))
-                    .getBoolean(36318449613548054L)) {
+            boolean forceRefresh = ((MobileConfigUnsafeContext) MobileConfigProvider2.getConfig(listener.session))
+                    .getBoolean(36318449613548054L);
+            Log.d(TAG, "refreshShortcuts: updating shortcuts, forceRefresh=" + forceRefresh);
+            if(forceRefresh) {
                 // These are static fields on ShortcutsHelper, so they also affect later
                 // updateShortcuts calls from other callers. This class only ever sets them to
                 // true.
